Two of the save-me tests set up their "walking" enemy the same way. Each waits for two active enemies and takes the one at index 1. Each then checks its HP with a separate inline lambda, written once as `currentHP > 0` and once as `currentHP <= 0`. Because the setup and the reasoning behind it are copied, a later change to how the test picks the enemy still on its path has to be made in two places. The HP checks also read differently, though they ask the same question. The tests should share one way of picking that enemy and one way of asking whether it is alive. Every check should stay exactly as strict as today.

The first and third tests both need an enemy that is still on its path when the offer opens. Each does it with the same two lines. One is a `LevelPlay.runUntil` that waits up to 3000 updates for `activeEnemies.size() == 2`. The other is a `driver.call` that fetches `activeEnemies.get(1)`. Only the first test explains why index 1 is the right enemy: the one at index 0 walks into the base and takes the last HP, while the second is still walking. The third test repeats the code without the explanation, so a reader has to look back at the first test to see why it works.

The liveness checks are also spread out. There are three of them, each an inline lambda passed through `driver.call`. Two read `walking.currentHP > 0` and one reads `walking.currentHP <= 0`. They all ask one question, whether the enemy still has HP, but one is written as the negation. That makes the "killed" assertion look like a different kind of check from the two "still alive" ones.

I want to move the wait-and-pick into one static helper next to `lastHpLost`, following the same pattern. `lastHpLost` already bundles "set HP to 1, wait for the offer, return the screen". The new helper bundles "wait for two enemies, return the one at index 1", and its doc comment carries the explanation the first test gives today. A second small helper, `alive(Enemy)`, returns `driver.call(() -> enemy.currentHP > 0)`. Every HP read still goes through the driver exactly as it does now. The "killed" check becomes `assertFalse(alive(walking), ...)`, which I take to be the same test, since `currentHP` is probably an integer field.

I considered folding the enemy pick into `lastHpLost`, so that it returns both the screen and the enemy. That would force a pair type on the second test, which has no walking enemy at all. It would also hide the fact that the enemy is fetched before the HP is set to 1, and that order matters: the pick has to happen while both enemies are on the map. Keeping the two helpers separate keeps the call order visible in each test. I also considered a helper for the level-start sequence in the third test. It only occurs once, though, so factoring it out removes no duplication.

None of the assertions gets weaker. The messages "the walking enemy is killed" and "no ad, no revive" stay word for word. The first test's unlabelled "still alive" assertion stays unlabelled. The runUntil label "two enemies", its 3000-update bound and the index 1 are the same values as before, now in one place. The helpers are static and use the shared `driver` from the base class, the same way `lastHpLost` and `saveMe` do. JUnit's ordering is untouched because no test method changes its name or `@Order`.

For the first test, take two enemies on the map when the offer opens, with the walking one at, say, 3 HP. Today `walking.currentHP > 0` gives true, and after the free revive `walking.currentHP <= 0` gives true once its HP is 0. Under the helpers, `alive(walking)` gives true before the revive, and `alive(walking)` gives false after it, so `assertFalse` passes. If the revive failed to kill the enemy, its HP would stay at 3 and `alive` would return true. Today's `<= 0` check would fail there, and so would the new `assertFalse`.

For the third test on level id 2, no ad means no revive. The enemy keeps its positive HP, so `alive(walking)` is true and the "no ad, no revive" assertion passes as before. If a revive slipped through anyway, both forms would fail.

The only imports the helpers and the new `assertFalse` check need, `Enemy`, `PolygonMap` and `assertFalse`, are already present. The comment in the first test about why two enemies are needed moves into the helper's doc comment, so no comment is left describing code that is no longer beside it.

@@ -49,22 +49,33 @@
         return driver.call(SaveMeTest::saveMe);
     }
 
+    /**
+     * Waits for two enemies and returns the one at index 1: the first walks into the base, while
+     * this one is still on its path when the offer opens and shows whether a revive kills it.
+     */
+    static Enemy walkingEnemy() {
+        LevelPlay.runUntil(driver, "two enemies", () -> PolygonMap.getInstance().activeEnemies.size() == 2, 3000);
+        return driver.call(() -> PolygonMap.getInstance().activeEnemies.get(1));
+    }
+
+    /** Whether the enemy still has HP, read through the driver. */
+    static boolean alive(Enemy enemy) {
+        return driver.call(() -> enemy.currentHP > 0);
+    }
+
     /** Level 1 (below level 3): the revive is free and kills every enemy on the map. */
     @Test
     @Order(1)
     void belowLevelThreeTheReviveIsFreeAndKillsAllEnemies() {
-        // Two enemies are needed: the first walks into the base, while the second, at index 1, is
-        // still on its path when the offer opens and shows whether the revive kills it.
-        LevelPlay.runUntil(driver, "two enemies", () -> PolygonMap.getInstance().activeEnemies.size() == 2, 3000);
-        Enemy walking = driver.call(() -> PolygonMap.getInstance().activeEnemies.get(1));
+        Enemy walking = walkingEnemy();
         ScreenSaveME screen = lastHpLost();
         assertEquals(0, (int) driver.call(() -> PolygonMap.getInstance().getPlayer().getCurrentHP()));
         assertTrue(driver.call(() -> screen.hasFreeRevive));
-        assertTrue(driver.call(() -> walking.currentHP > 0));
+        assertTrue(alive(walking));
 
         LevelPlay.tapBox(driver, screen.buttonCollision, "freeAd");
         LevelPlay.runUntil(driver, "the revive", () -> ViewGameplay.activeScreen == null, 200);
-        assertTrue(driver.call(() -> walking.currentHP <= 0), "the walking enemy is killed");
+        assertFalse(alive(walking), "the walking enemy is killed");
     }
 
     /** Declining the offer (its back box) ends the level with the game-over screen; in the alternate mode the offer hides its free-ad art and selects that box. */
@@ -98,8 +109,7 @@
         driver.run(() -> ((ScreenPoolSelection) ViewGameplay.poolSelectionScreen).readyToStart = true);
         LevelPlay.runUntil(driver, "the level to start", () -> ViewGameplay.activeScreen == null, 10);
         LevelPlay.endPreparation(driver);
-        LevelPlay.runUntil(driver, "two enemies", () -> PolygonMap.getInstance().activeEnemies.size() == 2, 3000);
-        Enemy walking = driver.call(() -> PolygonMap.getInstance().activeEnemies.get(1));
+        Enemy walking = walkingEnemy();
         ScreenSaveME screen = lastHpLost();
         // From level 3 on there is no free revive, unlike the first test.
         assertFalse(driver.call(() -> screen.hasFreeRevive));
@@ -109,7 +119,7 @@
         // freeAd tap brought no revive.
         LevelPlay.runUntil(driver, "the offer to reopen", () -> screen.saveMeSkeleton.currentAnimation == ScreenSaveME.idleAnimId, 200);
         assertSame(screen, driver.call(() -> ViewGameplay.activeScreen));
-        assertTrue(driver.call(() -> walking.currentHP > 0), "no ad, no revive");
+        assertTrue(alive(walking), "no ad, no revive");
 
         LevelPlay.runUntil(driver, "the timer to end the level", () -> ViewGameplay.activeScreen instanceof ScreenGameOver, 600);
         // No screen is left queued behind the game-over screen.
